Clicking OK in the new project dialog always counts as success. If writing, reading or storing the project fails, the error is only recorded, the dialog closes, and the caller carries on with a project that was never saved. The work also freezes the window.

The dialog should stay responsive while saving and say what it is doing, without letting the user cancel or close it midway. It should report acceptance and a project path only after a completed save. On failure it should stay open, say which stage failed, and allow a retry. Each showing should start out as not accepted.

The trouble starts in the OK branch of actionPerformed. It calls saveProject, then sets accepted to true, then disposes, with nothing in between that asks whether the save worked. saveProject can't tell it either: it is void, and its whole body after the test mode read sits in a try whose catch hands the exception to ExceptionMonitor and returns normally. From the outside, a good save and a broken one look identical.

This matters because of what the caller does. ProjectListWidget shows the dialog, tests accepted, and on true takes projectPath as its selected name. projectPath is assigned at the top of the try, before the GeometryIndex is even constructed, so it is filled in even when everything after it fails. The list then carries on with a project whose parameters may never have reached the disk.

Take a concrete case. The selected path is /projects/valve, the second radio option is chosen, and the location file exists but can't be parsed. getSelectedIndex() gives 1, so firstChoice is false and the read branch runs whatever the test mode. If the second readText throws, saveParameters and saveAllAsciiFiles are skipped, the exception is recorded, and the dialog closes with accepted true and projectPath /projects/valve. With the new behaviour the same input leaves accepted false, the dialog open, and the status label reading "Project not saved, error while reading the entered files".

The second weakness is where the work happens. A button's action runs on the event thread, so constructing the index, up to three writes, up to three reads and the final store all happen while nothing can repaint. Any status text set during that time would never be drawn. So if I want the dialog to say what it is doing, the work has to leave the event thread; setting a label between the steps isn't enough.

The smallest alternative is to have saveProject return a boolean and let the OK branch test it. That cures the false acceptance but keeps the frozen window, and it can't show progress. SwingWorker covers both: doInBackground may throw freely, done runs back on the event thread, and publish carries the step names across. It is part of the standard library, and the dialog is modal, so events keep being dispatched while the caller is blocked and done can still dispose the window.

The thread boundary decides how the code is divided. Every value that comes from a control, meaning the selected path, the three field texts and the radio choice, is read in the ProjectSaver constructor, which runs on the event thread before execute. The test mode flag is read there too. The background part then touches only those copies and the index. This also means that typing in a field during a save can't mix old and new values in one project. The constructor declares throws Exception because some of those calls sit inside a try today and I don't want to assume they declare nothing.

The sequence of index operations stays as it is: parameters, the three putString calls under the same suffix keys, the optional write, the conditional read, then saveParameters and saveAllAsciiFiles. With option 0 in test mode, firstChoice is true and the read condition is false, so the steps are creating, writing and storing. With option 0 outside test mode, reading joins them. What lands on disk after a successful save is therefore the same as now. What I can't confirm from this code is whether GeometryIndex or its file objects expect the event thread; they look like plain file handling, so probably not, but that has to be checked.

While a save is running, the dialog must not undo its own state. updateOkState begins by turning the label red and disabling OK, and it enables OK again when all four checks pass. Any selector or field change would trigger it, overwrite the progress text and offer a second OK. It therefore returns early when activeSave is set. saveProject has the same test, so a repeated request can't start two saves against one path.

Cancel and the window's close button need a decision as well. Today neither can act during a save because the thread is busy. Once the window is responsive they could, and the user would leave behind a half-written project, with a worker that later sets accepted on a dismissed dialog. I disable Cancel and switch the close operation to DO_NOTHING_ON_CLOSE for the duration, and restore both when the save ends. Real cancellation would need a way to undo written files, and nothing here offers one.

Publishing has an ordering subtlety. SwingWorker may coalesce messages and deliver them after a short delay, and I don't want to depend on the last one arriving before done. If it came late, "Please wait" would replace the failure text. process therefore updates the label only when activeSave is still this very worker, which also covers a stale message from an earlier attempt after a quick retry. It shows only the newest step in the batch, since older ones are already over.

For failures, get() wraps whatever was thrown in an ExecutionException. I unwrap it when the cause is an Exception, so ExceptionMonitor receives the same object it would receive today. An Error can't be passed that way, since the calls here only ever hand over an Exception, so in that case the wrapper itself goes in. The failed step name is a plain field written by the worker; reading it after get() has completed is safe, because that call orders the two threads. The failure text is set after updateOkState, otherwise the refresh would wipe it, and it remains until the next change or click refreshes the label.

accepted also needs a clean start. The comment at HIDE_ON_CLOSE says that closing from the frame leaves accepted as it was, which is harmless on the first showing but wrong for a dialog shown again after a success: closing it would look like another OK. Resetting accepted in showDialog, before the modal wait begins, makes each showing answer for itself. projectPath moves to the success path alone, so a failed attempt no longer changes it, and its comment has to say so.

saveProject keeps its name and signature but now returns before the files are written. It is protected, so a subclass or another class in the package could call it and expect finished files; probably none does, but a search should settle that. The new status texts are plain English literals. The existing labels come from the Translations table, which I leave alone, so the new messages don't take part in whatever that table provides.

A test should pin the outcome rather than the threading. With a save that throws while reading, accepted must be false, projectPath unchanged, the dialog still showing and Cancel enabled again; correcting the file and clicking OK once more must then accept. With a save that succeeds, showDialog must return only after the store step, with accepted true and the path that was selected at the click. A third case shows the dialog again after a success, closes it from the frame, and expects accepted to be false.

@@ -2,8 +2,10 @@
  * Shows a modal dialog where the user picks a source geometry project and fills in three text
  * fields, then writes a new project index for that selection. The constructor builds the layout
  * and registers the dialog as listener on the selector and the fields. Every change re-runs
- * updateOkState, which enables OK only when all four checks pass. OK calls saveProject, sets
- * accepted and disposes, so a caller that blocked in showDialog can read accepted and projectPath.
+ * updateOkState, which enables OK only when all four checks pass. OK calls saveProject, which
+ * does the work on a background thread while the status label names the running step. Only a
+ * completed save sets accepted and projectPath and disposes, so a caller that blocked in
+ * showDialog can read them. A failed save leaves the dialog open for another attempt.
  */
 package com.BrasaLin.Windows.Geometry;
 
@@ -24,10 +26,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 
 /**************************************************************************************************
 Dialog to prompt the user for the details of a new geometry project, based on a selected source
@@ -39,8 +44,8 @@
   /*** Public variables.  ****************************************************************/
   public boolean accepted;
   /**
-   * Set only inside saveProject, from the selector's chosen path, so it is meaningful only after
-   * the dialog was accepted.
+   * Set only when a save has completed, to the path that was selected when OK was clicked, so it
+   * is meaningful only after the dialog was accepted.
    */
   public String projectPath;
 
@@ -51,6 +56,10 @@
   protected FileChooserField nameField, locationField, authorField;
   protected JLabel statusLabel = new JLabel(Translations[9], JLabel.CENTER);
   protected RadioGroupWidget pathChooser;
+  /**
+   * The save in progress, or null when none is running.  Used on the event thread only.
+   */
+  protected ProjectSaver activeSave;
 
   /**************************************************************************************************
   Construct the form.
@@ -95,8 +104,8 @@
       /*** Set up the form.  *********************************************************/
       getContentPane().setLayout(new BorderLayout());
       getContentPane().add(mainLayout, Translations[18]);
-      // Closing from the window frame only hides the dialog and leaves accepted as it was, so the
-      // caller does not treat it as an OK.
+      // Closing from the window frame only hides the dialog. showDialog has cleared accepted, so
+      // the caller does not treat it as an OK. setSaving blocks closing while a save is running.
       setDefaultCloseOperation(javax.swing.JDialog.HIDE_ON_CLOSE);
       pack();
       // pack sets the preferred size first, then the width grows by 200 pixels while the height is
@@ -123,6 +132,11 @@
 
     try {
 
+      // The status label belongs to the running save, and OK has to stay disabled until it ends.
+      if(activeSave != null) {
+        return;
+      }
+
       /*** Check if a valid source project is selected.  *****************************/
       statusLabel.setForeground(Color.red);
       okButton.setEnabled(false);
@@ -163,6 +177,8 @@
   public void showDialog() {
 
     try {
+      // Each showing answers for itself, so an earlier acceptance must not survive into this one.
+      accepted = false;
       // Refreshing before setVisible lets the button reflect the current field contents when the
       // dialog appears.
       updateOkState();
@@ -197,30 +213,113 @@
   **************************************************************************************************/
   protected void saveProject() {
 
-    // Read before the try block and used later to decide whether the freshly written files are
-    // read back.
-    boolean testMode = GeometryPanel.isTestMode();
-
+    // Two saves must never work on the same project at once.
+    if(activeSave != null) {
+      return;
+    }
+
+    // This only starts the save. finishSave runs on the event thread when the work is over.
     try {
+      ProjectSaver saver = new ProjectSaver();
+      activeSave = saver;
+      setSaving(true);
+      saver.execute();
+    }
+    catch(Exception e) { showSaveFailure("collecting the entries", e); }
+  }
+
+  /**************************************************************************************************
+  Switch the controls that could interrupt or repeat a save.
+
+  @param saving            True when a save starts, false when it has ended.
+
+  **************************************************************************************************/
+  protected void setSaving(boolean saving) {
+
+    // OK is only ever disabled here. updateOkState decides when it may be enabled again.
+    if(saving) {
+      okButton.setEnabled(false);
+    }
+    cancelButton.setEnabled(!saving);
+    setDefaultCloseOperation(
+      saving ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.HIDE_ON_CLOSE);
+  }
+
+  /**************************************************************************************************
+  Accept and close the dialog after a completed save, or report the failure and keep it open.
+
+  @param saver             The save that has ended.
+  @param failure           The reason it failed, or null if it completed.
+
+  **************************************************************************************************/
+  protected void finishSave(ProjectSaver saver, Exception failure) {
+
+    activeSave = null;
+    setSaving(false);
+
+    if(failure == null) {
+      // Both results are in place before dispose lets the blocked caller resume.
+      projectPath = saver.path;
+      accepted = true;
+      dispose();
+    }
+    else {
+      showSaveFailure(saver.step, failure);
+    }
+  }
+
+  /**************************************************************************************************
+  Show which step of the save failed.  The message stays until the next change or click.
+  **************************************************************************************************/
+  protected void showSaveFailure(String step, Exception failure) {
+
+    // The refresh comes first, because it sets the status label itself.
+    updateOkState();
+    statusLabel.setForeground(Color.red);
+    statusLabel.setText("Project not saved, error while " + step);
+    ExceptionMonitor.add(failure);
+  }
+
+  /**************************************************************************************************
+  Writes the project on a background thread, using the entries as they were when it was created.
+  **************************************************************************************************/
+  protected class ProjectSaver extends SwingWorker<Void, String> {
+
+    protected final String path, nameText, locationText, authorText;
+    protected final boolean firstChoice, testMode;
+    /** The step being worked on.  Safe to read on the event thread once get has returned. */
+    protected String step = "starting the save";
+
+    /** Must be called on the event thread, since it reads the controls. */
+    protected ProjectSaver() throws Exception {
+      path = projectSelector.getSelectedPath();
+      nameText = nameField.textField.getText();
+      locationText = locationField.textField.getText();
+      authorText = authorField.textField.getText();
+      firstChoice = pathChooser.getSelectedIndex() == 0;
+      testMode = GeometryPanel.isTestMode();
+    }
+
+    @Override
+    protected Void doInBackground() throws Exception {
 
       /*** Create the index.  ********************************************************/
-      projectPath = projectSelector.getSelectedPath();
-      GeometryIndex index = new GeometryIndex(projectPath);
+      beginStep("creating the project index");
+      GeometryIndex index = new GeometryIndex(path);
 
       /*** Set the parameters.  ******************************************************/
       index.getParameters().string_put(Translations[14], Pecos.PROJECT_TYPE_NEW);
       index.getParameters().string_put(Translations[15], (new Date()).toString());
       // Each field's raw text is stored under its own suffix key, and the same key later selects
       // the matching ASCII file.
-      index.putString(GeometryIndex.cacheSuffix, nameField.textField.getText());
-      index.putString(GeometryIndex.dataSuffix, locationField.textField.getText());
-      index.putString(GeometryIndex.nameSuffix, authorField.textField.getText());
+      index.putString(GeometryIndex.cacheSuffix, nameText);
+      index.putString(GeometryIndex.dataSuffix, locationText);
+      index.putString(GeometryIndex.nameSuffix, authorText);
 
       /*** Process the index files.  *************************************************/
-      boolean firstChoice = pathChooser.getSelectedIndex() == 0;
-
       // Writes the two text files and one values file in this fixed order before any read-back.
       if(firstChoice) {
+        beginStep("writing the entered files");
         index.getAsciiFile(GeometryIndex.cacheSuffix).writeText();
         index.getAsciiFile(GeometryIndex.dataSuffix).writeText();
         index.getAsciiFile(GeometryIndex.nameSuffix).writeValues();
@@ -230,16 +329,47 @@
       // outside test mode, they are written and then read. With any other option, they are only
       // read, whatever the test mode.
       if(!firstChoice || !testMode) {
+        beginStep("reading the entered files");
         index.getAsciiFile(GeometryIndex.cacheSuffix).readText();
         index.getAsciiFile(GeometryIndex.dataSuffix).readText();
         index.getAsciiFile(GeometryIndex.nameSuffix).readValues();
       }
 
       /*** Save the project.  ********************************************************/
+      beginStep("storing the project");
       index.saveParameters();
       index.saveAllAsciiFiles();
-    }
-    catch(Exception e) { ExceptionMonitor.add(e); }
+      return null;
+    }
+
+    /** Remember the step for a failure message and pass it on to the status label. */
+    protected void beginStep(String nextStep) {
+      step = nextStep;
+      publish(nextStep);
+    }
+
+    @Override
+    protected void process(List<String> steps) {
+
+      // A late delivery must not overwrite the outcome of a save that has already ended.
+      if(activeSave == this) {
+        statusLabel.setForeground(Color.blue);
+        statusLabel.setText("Please wait, " + steps.get(steps.size() - 1) + "...");
+      }
+    }
+
+    @Override
+    protected void done() {
+
+      Exception failure = null;
+      try { get(); }
+      catch(ExecutionException e) {
+        // Report what the save threw. An Error is reported inside its wrapper.
+        failure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+      }
+      catch(Exception e) { failure = e; }
+      finishSave(this, failure);
+    }
   }
 
   /**************************************************************************************************
@@ -255,12 +385,9 @@
       /*** Accept the dialog.  *******************************************************/
       if(e.getSource() == okButton) {
 
-        // Saving before setting accepted ensures projectPath is filled when the blocked caller
-        // resumes.
+        // Only starts the save. finishSave accepts and disposes once it has completed, which ends
+        // the modal wait in showDialog and returns control to the caller.
         saveProject();
-        accepted = true;
-        // Disposing ends the modal wait in showDialog and returns control to the caller.
-        dispose();
       }
 
       /*** Cancel the dialog.  *******************************************************/
